The third watchdog tutorial page always labels its next button with the t_finish translation and always offers the skip button. That only suits a host that shows it as the last page of a sequence with somewhere to go back to. A host that puts another page after it promises an end that does not come, and one that shows it alone offers a button with nowhere to lead. Let the host choose the next button's translation key and whether skip is offered. The choice must survive recreation of the fragment, and existing hosts must see the same page as today.

The page decides its own position in the tutorial. In onViewCreated the label of tutorial1Next comes from the literal key t_finish, and tutorial1Skip gets its t_skip text and a click handler every time. Yet the clicks only forward to the host: next calls listener?.onNext() and skip calls listener?.onPrevious(). The host therefore decides where each button leads, while the fragment fixes what the first one says and that both are on offer. The existing comment even notes that the next button calls onNext despite its finish label. The need comes from that split.

I want two options with defaults that reproduce today's page: the translation key for the next button and a boolean for the skip button. A key fits better than finished text, because every string on this page already goes through translate, and a host passing text would have to do that lookup itself. A single "is last page" flag would be shorter, but it would force me to pick a second key here without knowing which one the host wants, and it would tie the skip button to the label although the two are independent.

The options have to travel in the fragment's arguments. Constructor parameters or plain properties set after construction look simpler, but Android recreates fragments through the no-argument constructor and hands back only the arguments bundle, so such values would be lost after a process restart and the page would fall back to t_finish. The companion object is empty at present and is the natural home for a newInstance function that fills the bundle. The bundle names stay private there, so no host has to spell them.

The watchdog detail factory creates the page with Watchdog3TutorialFragment() and no arguments, and that must keep working. For this reason the two values are read through nullable access to arguments: a missing bundle gives t_finish and true. A bundle that some other code attaches without these entries gives the same defaults, since getString returns null for an absent name and getBoolean is given true as its fallback.

Hiding the skip button needs a decision between GONE and INVISIBLE. The page is a constraint layout in which other views may well be positioned against the skip view, and GONE would collapse it to a point and could shift them. INVISIBLE keeps its space, and an invisible view takes no touches, so its click handler can stay bound without effect. I only touch the visibility when skip is turned off, so in the default case whatever the layout declares still applies. The cost is an empty area where the button would be, which I accept for a page whose arrangement should stay stable.

Two examples show the difference. For Watchdog3TutorialFragment() there are no arguments, so nextLabelKey is t_finish, showSkip is true, and the page is the one shown now. For newInstance("t_next", showSkip = false) the next button is filled from the t_next translation, and the skip view becomes invisible. Under the present lines a host has no way to ask for that second result: it gets t_finish and a live skip button. I use t_next purely as an example, and whether such a key exists in the translations has to be checked by whichever host passes it.

The click behaviour does not change. Next still calls onNext whatever its label says, because the host owns navigation, and deriving an action from a translation key would be fragile. The comment above the handlers speaks of the t_finish label as a given, so it needs rewording, and so does the description at the top, which states that key as fixed.

Tests should pin the defaults first: a fragment built without arguments asks for t_finish and leaves the skip view's visibility alone. Next, a fragment from newInstance with another key and showSkip set to false should request that key and have an invisible skip view, and both should still hold after the fragment is recreated from saved state. A last case should pass only one of the two options and check that the other keeps its default, since they are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial page from the watchdog3_tutorial layout, whose next button is labelled with the
- * t_finish key and whose title uses general.availability_tracking. onAttach records the host as
+ * t_finish key by default and whose title uses general.availability_tracking. newInstance lets the
+ * host choose another key for that button and hide the skip button. onAttach records the host as
  * the navigator, and onViewCreated binds the texts and clicks to it. inflateBinding validates the
  * layout's required views and returns the Watchdog3TutorialBinding that onViewCreated reads.
  */
@@ -30,6 +31,18 @@
      */
     private var listener: TutorialNavigator? = null
 
+    /**
+     * Translation key of the next button's label. A fragment created without arguments uses t_finish.
+     */
+    private val nextLabelKey: String
+        get() = arguments?.getString(ARG_NEXT_LABEL_KEY) ?: DEFAULT_NEXT_LABEL_KEY
+
+    /**
+     * Whether the skip button is offered. A fragment created without arguments offers it.
+     */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? TutorialNavigator
@@ -39,12 +52,17 @@
         binding.tutorial1Next.isActivated = true
 
         // Each key's translation is written into its view by the callback handed to translate.
-        translate("t_finish") { binding.tutorial1Next.text = it }
+        translate(nextLabelKey) { binding.tutorial1Next.text = it }
         translate("t_skip") { binding.tutorial1Skip.text = it }
         translate("t_watchdog_tutorial3_message") { binding.infoText.text = it }
         translate("general.availability_tracking") { binding.titleText.text = it }
 
-        // The next button still calls onNext even though it carries the t_finish label; both
+        // INVISIBLE keeps the space of the skip button, so views constrained to it do not move.
+        if (!showSkip) {
+            binding.tutorial1Skip.visibility = View.INVISIBLE
+        }
+
+        // The next button calls onNext whichever label it carries, t_finish included; both
         // clicks are throttled in this fragment's scope.
         binding.tutorial1Next.setOnClickWithThrottle(ContextUtils.scopeOf(this)){ listener?.onNext() }
         binding.tutorial1Skip.setOnClickWithThrottle(ContextUtils.scopeOf(this)){ listener?.onPrevious() }
@@ -85,5 +103,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        private const val ARG_NEXT_LABEL_KEY = "next_label_key"
+        private const val ARG_SHOW_SKIP = "show_skip"
+        private const val DEFAULT_NEXT_LABEL_KEY = "t_finish"
+
+        /**
+         * Creates the page with the given translation key on its next button, and without the skip
+         * button if showSkip is false. Both are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            nextLabelKey: String = DEFAULT_NEXT_LABEL_KEY,
+            showSkip: Boolean = true
+        ): Watchdog3TutorialFragment {
+            val args = Bundle()
+            args.putString(ARG_NEXT_LABEL_KEY, nextLabelKey)
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            val fragment = Watchdog3TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
